On appointment-based stores, pressing next on the service selection screen passes on whatever is still marked as selected. That includes services that have dropped off the list since, because the employee or the store no longer offers them. Nobody is told, and the booking goes on with services that cannot be provided.

Only services still on the list should go forward, and the saved choice should match them. The user should learn what happened and why, and should stay on the screen if nothing valid remains. A refresh with no employee chosen must not empty the list.

In onNextPressed the whole current selection goes onto nciApp.selectedProducts before anything else happens. For an appointment-based store the code then collects the id of every non-null entry and calls continueWithSelection with the employee id and those ids. The only check on an entry is that it is not null. Nothing asks whether the service is still one the screen offers.

That matters because the list can change while the screen is open. onRefreshRequested calls filterServices and then reload, and filterServices, by its own comment, clears and refills the list in place. The selection is read separately through getCurrentSelection, and none of the code I am touching trims it after a refilter. The base class probably does not either, though that is worth checking. If it does, the new check simply finds nothing to report.

Take a store with services 3, 7 and 9, where the user has marked 7 and 9 and the employee's product ids then become 3 and 7. The visible list shrinks to 3 and 7. Under the present lines next saves 7 and 9 and passes the ids [7, 9], so a service the employee does not offer goes forward silently. Under the new lines 7 alone is saved, [7] is passed on, and a message says that some selected services were left out because this employee does not offer them.

If only 9 was marked, the present lines pass [9]. The new lines leave nothing to continue with, so the screen stays open and asks the user to choose again. In that case I return before writing to nciApp.selectedProducts, because a refused press should not change the stored choice. SelectEmployee starts this screen for a result, and a refused press simply means the screen has not finished yet.

I considered refusing next whenever any chosen service is gone. That is stricter but could trap the user: a service that is no longer on the list cannot be tapped to deselect it, so with several services allowed the same refusal would come back on every press. Dropping the missing ones and saying so lets the valid part go ahead. Stopping only when nothing is left still gives the user a way out, since picking any listed service is enough to continue.

I compare by id instead of by object. The filter comment already describes its matching in terms of product ids, and a reload may probably deliver new Product instances for the same service. Comparing objects would then depend on how Product defines equality, and a perfectly good choice could be reported as missing. The ids are also exactly what continueWithSelection receives, so the check and the value passed on use the same measure.

The message should give the cause, because the remedy differs. If every missing service is still on the full list, only the employee filter hides it, and going back to choose another employee would help. If at least one is gone from the full list, that advice would be wrong, so the general text about availability covers all of them. With the two outcomes, something left or nothing left, that makes four sentences. I write them out whole rather than gluing halves together, which reads better and is easier to translate later.

The texts sit in the companion object as constants, which is a compromise. String resources would be the better home for translation, but they live outside this class, and moving the sentences there later is a small step. A Toast suits the purpose because it needs no answer and stays up while the next screen opens, so the user still sees the notice when the flow continues with the remaining services. I use the long duration since each text is a full sentence.

Checking against the visible list makes that list more important than before, and the refresh guard has a hole there. A null employee counts as id 0, so the condition passes and filterServices runs. With nobody picked, the visible list is most likely the full list itself, as the lists are set up, so clearing one clears both and the refill has nothing to copy. The reload that follows probably hides this by building the list again, but I do not want the new check to rest on that, because an emptied list would make every choice look unavailable.

So the guard now asks the question that matters, whether the two lists are separate objects, instead of deriving it from the employee id. With a negative id the filter is skipped as today. With an employee of id 0 or above it should still run, since the visible list is then separate. The one case that behaves differently is the missing employee, where the services now stay in place.

Stores that are not appointment-based, and a missing store, keep their present path: the selection is saved as it stands and the base class takes over. I leave that alone because this class does not compose what is passed on there. An empty selection on an appointment-based store also still continues with an empty id list, since nothing chosen means nothing withdrawn. Null entries, already skipped in the ids, now also stay out of the saved set on that path, so the two always agree, and a null employee id is still passed as null.

Tests should pin the mixed case, with 7 and 9 marked and 3 and 7 listed, checking the saved set, the ids and the text. They should also cover the case where nothing is left, asserting that continueWithSelection is not called and the stored choice is unchanged. A service missing from the full list should give the general text, and an empty selection should still go through without a message. Finally, a refresh with no employee should leave the services in place.

@@ -3,12 +3,14 @@
  * an employee with a non-negative id was picked, the list is narrowed to that employee's products.
  * createAdapter keeps two lists, all services and the visible subset, and filterServices rebuilds
  * the subset in place so the returned adapter list stays the same object. On next,
- * appointment-based stores continue with the employee id and product ids, while other stores defer
+ * appointment-based stores continue with the employee id and the ids of the chosen products still
+ * on the list, and tell the user when any had to be left out, while other stores defer
  * to the base class. One listener, registered in onResume on the store and the selected employee
  * and removed in onPause, refilters and reloads on each change.
  */
 package com.talratia.activities
 
+import android.widget.Toast
 import com.talratia.R
 import app.booking.Customer
 import app.booking.Product
@@ -38,25 +40,15 @@
     }
 
     override fun onNextPressed() {
-        // Saved before branching so that both paths see the chosen products on the app object.
-        nciApp.selectedProducts = getCurrentSelection().toSet() as Set<Product>
-
         val store = getStore()
 
         if (store == null || store.isAppointmentBased == false) {
+            // Saved first so that the base class sees the chosen products on the app object.
+            nciApp.selectedProducts = getCurrentSelection().toSet() as Set<Product>
             super.onNextPressed()
         }
         else {
-            // Null entries are skipped, so the id list can be shorter than the selection.
-            val productIds = ArrayList<Long?>(getCurrentSelection().size)
-            for (service in getCurrentSelection()) {
-                if (service != null) {
-                    productIds.add(service.id)
-                }
-            }
-
-            // A null selected employee passes a null id.
-            continueWithSelection(selectedEmployee?.id, productIds)
+            continueWithOfferedServices()
         }
     }
 
@@ -150,12 +142,57 @@
 
 
     private fun onRefreshRequested(service: SelectService) {
-        // A null employee is treated as id 0 and so passes this check.
-        if ((service.selectedEmployee?.id ?: 0) >= 0) {
+        // Only a separate visible list is rebuilt. Without an employee, or with a negative id, the
+        // visible list is the full list itself, and filterServices would empty both.
+        if (service.visibleServices !== service.services) {
             service.filterServices()
         }
 
         service.reload()
+    }
+
+
+    private fun continueWithOfferedServices() {
+        // A product can stay selected after a refresh has taken it off the list, so the selection
+        // is checked against the visible services. Null entries are skipped.
+        val offeredIds = visibleServices.map { it.id }.toSet()
+        val (offered, withdrawn) = getCurrentSelection().filterNotNull()
+                .partition { offeredIds.contains(it.id) }
+
+        if (withdrawn.isNotEmpty()) {
+            val message = describeWithdrawn(withdrawn, offered.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+            // Nothing valid is left, so the user stays here and the stored choice is not touched.
+            if (offered.isEmpty()) {
+                return
+            }
+        }
+
+        nciApp.selectedProducts = offered.toSet()
+
+        val productIds = ArrayList<Long?>(offered.size)
+        for (service in offered) {
+            productIds.add(service.id)
+        }
+
+        // A null selected employee passes a null id.
+        continueWithSelection(selectedEmployee?.id, productIds)
+    }
+
+
+    private fun describeWithdrawn(withdrawn: List<Product>, nothingLeft: Boolean): String {
+        // Products still on the full list are only hidden by the employee filter. If any is gone
+        // from the full list too, the general text is used for all of them.
+        val storeIds = services.map { it.id }.toSet()
+        val hiddenByEmployee = withdrawn.all { storeIds.contains(it.id) }
+
+        return when {
+            nothingLeft && hiddenByEmployee -> NONE_LEFT_FOR_EMPLOYEE
+            nothingLeft -> NONE_LEFT
+            hiddenByEmployee -> LEFT_OUT_FOR_EMPLOYEE
+            else -> LEFT_OUT
+        }
     }
 
 
@@ -225,7 +262,14 @@
     }
 
     companion object {
-
+        private const val NONE_LEFT_FOR_EMPLOYEE =
+                "This employee does not offer the selected services. Please choose again."
+        private const val NONE_LEFT =
+                "The selected services are no longer available. Please choose again."
+        private const val LEFT_OUT_FOR_EMPLOYEE =
+                "Some selected services were left out because this employee does not offer them."
+        private const val LEFT_OUT =
+                "Some selected services were left out because they are no longer available."
     }
 
 }// end of SelectService class
